Once one of the view animation helpers has been called, nothing can stop it. The helpers return nothing, so an animation that is running or waiting for its delay always continues to its end, and its doAfter fires even if the screen has moved on.

Callers need two ways to interrupt every animation these helpers have started on a view. One stops them where they are and skips doAfter. The other jumps to the end values and runs doAfter. Existing calls must keep working unchanged, and animations on other views must not be affected.

Each helper ends in the private ValueAnimator.run, which sets the duration and the delay, adds a listener when doAfter is not null, and calls start(). The animator is a local variable in animateFloat and animateInt, and both functions have block bodies without a return type. The only reference to the running animator is therefore gone from our code as soon as the call returns. A caller that wants to interrupt an animation has nothing to call cancel() or end() on.

The comment in run already mentions cancel(), because onAnimationEnd also fires after it. Nothing in these functions gives a caller the means to get there, though. It also shows a second problem. If I only exposed the animator, cancelling it would still run doAfter, which is the wrong result when the reason for cancelling is that the follow-up step no longer makes sense.

A concrete case is animateLeftMargin with a duration of 300, a from of 0 and a to of 100. With the default interpolator, the margin is 50 at 150 ms. If the caller loses interest at that moment, the present lines still write every remaining frame up to 100 at 300 ms and then call doAfter. With the same call and a delay of 500, nothing has moved at 200 ms, yet the margin still starts changing at 500 ms and doAfter runs at about 800 ms.

The obvious alternative is to return the animator from every helper. I decide against it for two reasons. The return type of every public function would change from Unit, and that can break an expression-bodied function somewhere that relies on it. Each caller would also have to store several handles, because the doc on animateFadeIn says that several animations can run on one view at the same time. What a caller has at hand is the view, so the view should be the key.

I therefore keep a private map from each View to the list of animators running on it, and add two extension functions, cancelAnimations and finishAnimations. I make it a WeakHashMap, so that the list left behind after the last animation does not keep the view in memory. A view tag would also work, but the keyed setTag needs a resource id, which means a new resource for something that is purely internal here.

The membership of an animator in that list also decides whether doAfter runs. In onAnimationEnd, the listener removes the animator from the list and calls doAfter only if the removal succeeds. cancelAnimations copies the list, clears it and then cancels the copies, so every removal fails and no doAfter runs. An animation that ends by itself, or is cancelled by anything other than cancelAnimations, is still in the list, so its doAfter runs as it does today. A flag set in onAnimationCancel would be simpler to read, but it would also silence those other cancellations.

The listener now has to be added even when doAfter is null, because it is also what takes a finished animator off the list. It captures the list and not the view, so it does not add a strong reference from the animator back to the view. I add the animator to the list before start(), so that the entry exists even if the end callback arrives very early.

For finishAnimations I rely on end(), which assigns the end value and then fires onAnimationEnd. It also works on an animator that is still in its start delay, because end() starts such an animator first and then moves it to its last value. In the margin example, calling finishAnimations at 150 ms writes 100 immediately and runs doAfter once. Calling cancelAnimations at 150 ms leaves the margin at 50 and runs nothing. With the delay of 500, cancelling at 200 ms means the margin never moves.

Re-entrancy needs care in finishAnimations, because doAfter runs in the middle of the loop. It may start another animation on the same view, which appends to the list, so I iterate over a copy. That new animation is not in the copy and keeps running, which I think is right for a chained step. doAfter may also call cancelAnimations. In that case the remaining animators in the copy are already cancelled, and end() would start them again just to write their end values. The check that an animator is still in the list prevents this.

If two animations on one view drive the same property, finishAnimations ends them in the order in which they were started, so the last one started decides the final value. I put this in the doc comment instead of adding a rule about conflicts. Starting a second animation does not cancel the first one today, and I leave that alone, because some caller may queue two steps on one view with different delays.

The plumbing is small. animateFloat already has the view as its receiver and only has to pass it to run. animateInt has no receiver at present, so it becomes a View extension. animateLeftMargin calls it from inside a View extension, so the implicit receiver is enough and that call stays as it is. The apply parameter is still what gets called inside animateInt, because a local parameter takes precedence over the standard library function of the same name.

When ViewUtils.disableAnimation is set, the end value is applied and doAfter runs before the function returns. No animator exists then, so nothing is recorded, and both new functions find nothing to do for that call. Neither function touches View.animate(), because those animators never pass through run. All of this probably happens on the main thread, as view code does, so I add no locking to the map.

Tests should pin down the difference between the two functions. After cancelAnimations, the value stays where it was and doAfter is never called, both in the middle of a run and during the delay. After finishAnimations, the value equals to and doAfter has been called exactly once. I would also check that an uninterrupted animation still calls doAfter once, that a second view keeps animating when the first is cancelled, and that a doAfter which calls cancelAnimations during finishAnimations leaves the other properties where they are.

@@ -4,7 +4,8 @@
  * drives an Int through ValueAnimator and writes each frame with a setter lambda, which the layout
  * size and margin functions use. Both jump to the end value when ViewUtils.disableAnimation is
  * set. Otherwise the shared run helper sets the duration, delay and end listener and starts the
- * animator.
+ * animator. It also records the animator under its view until it ends, which is how
+ * cancelAnimations and finishAnimations find the animations to stop.
  */
 package com.ixvitec.app.seeker.ui.extensions
 
@@ -15,9 +16,17 @@
 import android.util.Property
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
+
+/**
+ * The animators started on each view that have not ended yet, in the order they were started. The
+ * keys are weak, so the empty list left after the last animation does not keep its view alive.
+ */
+private val runningAnimators = WeakHashMap<View, MutableList<Animator>>()
 
 /**
  * Every call runs its own animator, so several animations can run on one view at the same time.
+ * cancelAnimations and finishAnimations stop all of them together.
  * With ViewUtils.disableAnimation the end value is applied at once and doAfter runs right away.
  */
 fun View.animateFadeIn(duration: Long, delay: Long = 0, doAfter: (() -> Unit)? = null) =
@@ -66,6 +75,31 @@
     animateInt(duration, to, from ?: getLeftMargin(), delay, doAfter) { setLeftMargin(it) }
 
 /**
+ * Stops every animation the functions above have started on this view, including those still
+ * waiting for their delay. Each property keeps its current value and no doAfter runs. Animations
+ * started in another way, such as View.animate(), are not affected.
+ */
+fun View.cancelAnimations() {
+    val animators = runningAnimators[this] ?: return
+    val cancelled = animators.toList()
+    // cancel() fires onAnimationEnd, which skips doAfter only for an animator no longer listed.
+    animators.clear()
+    cancelled.forEach { it.cancel() }
+}
+
+/**
+ * Moves the same animations straight to their end values and runs each doAfter. They end in the
+ * order they were started, so the last one wins if two share a property. An animation started by
+ * a doAfter keeps running.
+ */
+fun View.finishAnimations() {
+    val animators = runningAnimators[this] ?: return
+    // A doAfter can change the list, so this loops over a copy. If it cancels the remaining
+    // animators, end() must not be called on them, as it would still apply their end values.
+    animators.toList().forEach { if (it in animators) it.end() }
+}
+
+/**
  * A null `from` starts from the property's value when the animation starts.
  */
 private fun View.animateFloat(
@@ -86,13 +120,21 @@
     // after any delay.
     val animator = if (from == null) ObjectAnimator.ofFloat(this, property, to)
     else ObjectAnimator.ofFloat(this, property, from, to)
-    animator.run(duration, delay, doAfter)
+    animator.run(this, duration, delay, doAfter)
 }
 
 /**
- * The caller has already resolved from, and apply is the only way the value reaches the view.
+ * The caller has already resolved from, and apply is the only way the value reaches the view. The
+ * receiver is the view the animator is recorded under.
  */
-private fun animateInt(duration: Long, to: Int, from: Int, delay: Long, doAfter: (() -> Unit)?, apply: (Int) -> Unit) {
+private fun View.animateInt(
+    duration: Long,
+    to: Int,
+    from: Int,
+    delay: Long,
+    doAfter: (() -> Unit)?,
+    apply: (Int) -> Unit,
+) {
     if (ViewUtils.disableAnimation) {
         apply(to)
         doAfter?.invoke()
@@ -102,18 +144,22 @@
     // Each frame passes the current Int to apply. For example, 0 to 100 over 300 ms with the
     // default accelerate-decelerate interpolator writes 50 at 150 ms.
     animator.addUpdateListener { apply(it.animatedValue as Int) }
-    animator.run(duration, delay, doAfter)
+    animator.run(this, duration, delay, doAfter)
 }
 
-private fun ValueAnimator.run(duration: Long, delay: Long, doAfter: (() -> Unit)?) {
+private fun ValueAnimator.run(view: View, duration: Long, delay: Long, doAfter: (() -> Unit)?) {
     this.duration = duration
     startDelay = delay
-    // onAnimationEnd also fires after cancel(), so doAfter runs for a cancelled animation too.
-    if (doAfter != null) {
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) = doAfter()
-        })
-    }
+    val animators = runningAnimators.getOrPut(view) { mutableListOf() }
+    // onAnimationEnd also fires after cancel(). doAfter is skipped only when cancelAnimations has
+    // already taken the animator off the list, and runs after any other cancel().
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (animators.remove(animation)) doAfter?.invoke()
+        }
+    })
+    // Recorded before start(), so the listener finds the animator however early it ends.
+    animators.add(this)
     start()
 }
 
